RPCCallTag publishes the generated call only in page scope, under one long fixed key meant for RPCFormTag. A page author who wants to use the finished call elsewhere must hard-code that internal key, cannot tell two calls on one page apart, and cannot hand the call to an included page. The tag handler should accept an optional `var` attribute naming an extra variable for the call, and an optional `scope` attribute taking `page` (the default) or `request`, rejecting anything else. Tags that set neither must behave as today. Declaring the attributes in the tag library descriptor is separate work.

When the tag closes it has a complete RPCCall in its rpcCall field, and the only thing it does to share it is a pageContext.setAttribute with the key com.solmevo.r01f.taglibs.xtags.RPCCALL. The two-argument form of that method stores in page scope, and the comment above it says the key is there for RPCFormTag. For that one consumer the arrangement is fine. For anyone else it is awkward, because the key is an internal agreement between two tags and not something a page author chose.

Three practical limits follow from that single line. An expression or scriptlet that wants the call has to repeat an internal string. A second call on the same page overwrites the first under the same key, so the earlier one can no longer be fetched. And page scope ends at the page boundary, so a JSP included at request time does not find the call at all.

The usual answer in JSP tag libraries is a pair of attributes, var and scope, where the page chooses the name and how far it reaches. I take those names because authors who know the standard tags already expect them. I make both optional: var starts as null, and null means no extra variable. Changing the fixed key, or making it configurable, would be the other obvious route, but RPCFormTag depends on it and would then need to be told about the new name. Publishing an additional reference leaves that agreement alone.

The extra publication belongs right after the existing one, inside the same check that rpcCall is not null. At that moment the body has been processed, so whatever nested tags contribute to the call is already in it. Publishing at the start of the tag would offer a half-built call to the body, which is easy to misuse. The consequence is that the variable exists only after the closing tag, and I write that in the class comment so nobody looks for it inside the body. Both names point at the same RPCCall instance; I do not copy it, since a copy could drift from what the form finally sends.

For scope I accept only page and request. Session and application also exist in PageContext, but a call describes one rendering of one page, and leaving it in a session or sharing it among all users would keep stale calls around and expose one request's object to others. Request already covers the real need, which is included or forwarded pages. If a wider scope ever proves useful it can be added without breaking anybody, whereas withdrawing one later would.

An unknown scope value deserves a clear failure. Falling back silently to page would turn a typo such as requets into a variable that is simply missing in the included page, with nothing pointing at the cause. So the setter throws an IllegalArgumentException whose message contains the rejected value and the two valid ones. I choose an unchecked exception because the problem is a mistake in the page source and the setter can then keep a plain bean signature. The comparison is exact, so Request with a capital letter is rejected too; a null scope is rejected in the same way, since neither equals comparison matches it.

Internally I keep the scope as the int constant that PageContext wants, so the publishing line needs no translation. The getter gives back the text form, so that getter and setter agree on the property type, as bean introspection expects. The setters do not depend on each other: var and scope each store their own field, so the order in which the container applies the attributes does not matter. A scope given without var has no effect, because there is no variable to place, and the comment on the setter says so.

Take a tag with var set to alta and no scope. Under the present lines there is no such property, and pageContext.getAttribute("alta") gives null after the tag has closed; only the fixed key holds the call. Under the new lines the same lookup returns the call, and it is the same object as the one under the fixed key. With scope set to request as well, the page-scope lookup of alta gives null and pageContext.getAttribute("alta", PageContext.REQUEST_SCOPE) returns the call, while the fixed key still sits in page scope. With scope set to session the setter throws and nothing is stored.

The release method also has to know about the new state. It already puts _moduleName, rpcCall and protocolData back to their initial values, and the two new fields must go back to null and page scope there. Otherwise a handler that is used again after release could publish its call under a name the next tag never asked for. Two tags that deliberately use the same var in the same scope still overwrite each other, which is ordinary behaviour for variables and the author's choice.

RPCFunctionTag and RPCProtocolDataTag hold references of type RPCCallTag, and nothing they could rely on is renamed or removed, so they keep compiling and working against the same members. What remains outside this class is the tag library descriptor: a container probably refuses var and scope in a page until they are declared there for this tag, so that has to be checked before page authors are told about them.

A test with a mock page context should pin down a handful of things. Without var, only the fixed key receives the call. With var, the fixed key and the chosen name return the identical instance. With request scope, the name is absent from page scope. An unsupported scope throws, and its message contains the offending text. After release, getVar returns null and getScope returns page. Two calls with different var values should also both remain reachable after the second tag closes, since that is the case the single key cannot serve.

@@ -4,11 +4,17 @@
 import com.solmevo.r01f.rpcdispatcher.RPCCall;
 import com.solmevo.r01f.util.XMap;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * XTag para hacer referencia a una llamada
+ * <p>
+ * Con el atributo opcional <code>var</code> la llamada generada se publica además con el nombre
+ * que elija la página, en el ámbito que indique el atributo opcional <code>scope</code>
+ * (<code>page</code> por defecto, o <code>request</code>).
+ * La variable está disponible a partir del cierre del XTag, no dentro de su cuerpo.
  */
 public class RPCCallTag 
 	 extends BodyTagSupport {
@@ -22,6 +28,19 @@
 	 * variable from the call's module name.
 	 */
 	private String _moduleName = ""; 			// nombre del módulo
+	/** Valor del atributo scope para publicar la variable en la página */
+	private static final String SCOPE_PAGE = "page";
+	/** Valor del atributo scope para publicar la variable en la petición */
+	private static final String SCOPE_REQUEST = "request";
+	/**
+	 * Name of the extra variable that will hold the call. It is null when the page does not ask
+	 * for one, and then the call is only published for RPCFormTag.
+	 */
+	private String _var = null;					// nombre de la variable
+	/**
+	 * Scope of the extra variable, as one of the PageContext constants.
+	 */
+	private int _varScope = PageContext.PAGE_SCOPE;	// ámbito de la variable
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//	ATRIBUTOS
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -44,6 +63,8 @@
 		super.release();
 		// liberar variables
 		_moduleName = "";
+		_var = null;
+		_varScope = PageContext.PAGE_SCOPE;
 		rpcCall = null;					
 		protocolData = null;
 	}
@@ -83,6 +104,10 @@
 			// Published in page scope under a fixed key that RPCFormTag reads in its doEndTag. The
 			// form tag must close after this tag for the call to be sent.
 			pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.RPCCALL", rpcCall);
+			// Publicar la misma llamada con el nombre elegido por la página
+			if (_var != null) {
+				pageContext.setAttribute(_var, rpcCall, _varScope);
+			}
 		}
 		
 		// Insertar informacion de protocolo en el pagecontext
@@ -109,4 +134,39 @@
 	public String getModule() {
 		return _moduleName;
 	}
+	/**
+	 * Establece el nombre de la variable en la que se publica la llamada al cerrar el XTag
+	 * @param pVar nombre de la variable, o null para no publicarla
+	 */
+	public void setVar(final String pVar) {
+		_var = pVar;
+	}
+	/**
+	 * @return el nombre de la variable, o null si no se ha indicado
+	 */
+	public String getVar() {
+		return _var;
+	}
+	/**
+	 * Establece el ámbito de la variable indicada en el atributo var.
+	 * Si no se indica var, no tiene efecto.
+	 * @param pScope "page" o "request"
+	 * @throws IllegalArgumentException si el ámbito no es ninguno de los admitidos
+	 */
+	public void setScope(final String pScope) {
+		if (SCOPE_PAGE.equals(pScope)) {
+			_varScope = PageContext.PAGE_SCOPE;
+		} else if (SCOPE_REQUEST.equals(pScope)) {
+			_varScope = PageContext.REQUEST_SCOPE;
+		} else {
+			throw new IllegalArgumentException("XTag:RPCCall: scope no válido '" + pScope
+					+ "'. Valores admitidos: " + SCOPE_PAGE + ", " + SCOPE_REQUEST);
+		}
+	}
+	/**
+	 * @return el ámbito de la variable: "page" o "request"
+	 */
+	public String getScope() {
+		return _varScope == PageContext.REQUEST_SCOPE ? SCOPE_REQUEST : SCOPE_PAGE;
+	}
 }
